The create-folder overlay handles a bad title badly. An empty title closes the whole form and shows a "No name" toast, so the user has to reopen it and start again. A title of only spaces passes the check and creates a folder with a blank-looking name. Titles are stored with stray leading and trailing spaces. After rotation, the cursor jumps to the start of the restored text.

Wanted behaviour:
- Blank titles keep the form open, mark the field and cannot be confirmed with OK.
- Saved titles are trimmed.
- A layout rebuild keeps the cursor position and any error on the field.

Today `submit` reads `titleInput.getText().toString()` and tests only `newTitle.length() > 0`. A title of two spaces has length 2, so it passes. The tutorial feature is recorded, `snapshot.folder.title` becomes "  ", and the snapshot is published on `BookmarkManager.sectionAddSubject`. The user gets a folder whose name looks empty. A title typed as "  Work " is stored exactly like that, spaces included.

The empty case is the other half of the problem. With "" the else branch hides the keyboard, calls `finishCreate`, and then shows a "No name" toast. `finishCreate` pops the "create_tangram" entry and publishes false on `AppEvents.overlayShownSubject`, so the form is gone. The toast explains a mistake the user can no longer fix. Nothing stops the OK action from being pressed on an empty field either: the okay TextView gets a click listener and nothing else.

I want the form to own its validation. The title counts as valid when its trimmed form is non-empty. The trimmed text is what lands in `snapshot.folder.title`. An invalid submit marks the field and leaves everything else alone. In that case there is no publish on `sectionAddSubject`, no `finishCreate`, no overlay-hidden event and no hidden keyboard. I use the same "No name" text as the field error instead of a toast, so the message the user sees stays the same; only where it appears changes.

On top of that, the OK action should be disabled while the trimmed title is empty. That needs a reference to the current okay view, so I turn the local `okAction` in `inflateViews` into a field. It is reassigned on every inflation, exactly like `titleInput`. A disabled view does not deliver clicks, so `onOkClick` is only reached with a valid title. I also lower its alpha while it is disabled. I cannot rely on the layout having a state-dependent text colour, and a button that silently ignores taps with no visual cue would be worse than today.

The IME route still needs the error path. `handleEditorAction` calls `submit` for Send, Go and Done regardless of content, and it keeps returning the same `handled` value. With a blank title, `submit` now sets the error, re-requests focus and re-evaluates the OK state. Because the action is still reported as handled, the keyboard stays up for correction. That is the point.

To keep the OK state live, I attach a `TextWatcher` in `inflateViews` after `setText(savedTitle)`, so the restored text is not treated as a user edit. In `afterTextChanged` it calls a small helper. The helper clears the field error once the trimmed text is non-empty and then updates the OK action. I considered letting `TextView` clear the error on its own. I would rather not depend on that across platform versions, and an explicit clear only when the title becomes valid reads clearly.

Each rebuild creates a fresh `titleInput`, so the watcher has to be added on every inflation. The existing comment about re-setting listeners on every inflation already covers that. The old views' watcher reads the `titleInput` field, which by then points at the new view. That is harmless because the old view has been removed from `container` and receives no more edits.

`onConfigurationChanged` already keeps the text in `savedTitle`. It loses two things, though. `setText` on the new field leaves the cursor at position 0, so someone who rotates mid-word continues typing at the front. An error shown before rotation also disappears. I add `savedSelection` (initially -1) and `savedError` fields. They are filled from `getSelectionEnd()` and `getError()` next to `savedTitle` before the old `rootView` is removed. `inflateViews` then restores the cursor and reapplies a non-null error after the watcher is attached. `BackAwareEditText` is probably an `EditText` subclass, given the `getText`, `setText` and editor-action calls already made on it, so `setSelection` and `setError` should be available; that still has to be checked.

Cursor restoration has two edge cases. On the first inflation `savedTitle` is null and `savedSelection` is -1. On any inflation the saved position could exceed the text length. A small `restoreSelection` helper uses the saved value only when it lies between 0 and the current length. Otherwise it places the cursor at the end. On the first inflation the text is empty, so that is position 0, the same as today.

`submit` and the watcher both need the trimmed title, so I add a `trimmedTitle` helper. `updateOkAction` uses it too and checks `okAction` for null. I do not expect null at any call site, since `inflateViews` assigns the field before the first update, but the helper is cheap to make safe.

Here are the examples. With "  " today: a folder named "  " is published and the overlay closes. With the new code: OK is already disabled, and if Done is pressed the field shows "No name" while the overlay stays. With "" today: the overlay closes, false goes out on `overlayShownSubject`, and a toast appears. With the new code: the same field error, no event, and the form is still open. With "  Work " today the stored title is "  Work "; with the new code it is "Work".

Some things a caller can notice. The `newInstance` signature and the fragment class are unchanged. `NewTangramActionClickListener` and `TangramsFragment` still build it the same way, and the existing test only checks that the top overlay is this fragment. Subscribers to `sectionAddSubject` now see trimmed titles. `overlayShownSubject` no longer emits false for a blank submit, because the overlay really is still shown. Cancel, exit, the keyboard back key and the null-snapshot path are untouched and still end in `finishCreate`.

I also have to keep the comments honest. The comment in `submit` describing the empty case as closing with a toast becomes false, so I rewrite it. The comment in `onConfigurationChanged` should mention the cursor and the error alongside `savedTitle`. The class header says OK ends in `finishCreate`. That stays true: OK can only fire with a valid title, which still closes the screen.

A test should type "  " and assert three things: OK is disabled, nothing is published, and the fragment is still the top overlay after a Done action. It should then type "  Work ", press OK, and assert that the published snapshot's folder title is "Work". A configuration-change case should check that the cursor and a visible error survive the rebuild.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
      */
     private String savedTitle;
     private TextView titleView;
+    /**
+     * The OK action of the current layout; it is reassigned on every inflation and stays disabled
+     * while the title holds no visible characters.
+     */
+    private TextView okAction;
+    /**
+     * Cursor position and field error carried across a layout rebuild together with savedTitle;
+     * -1 and null until the first configuration change.
+     */
+    private int savedSelection = -1;
+    private CharSequence savedError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +111,10 @@
     }
 
     public void submit() {
-        String newTitle = titleInput.getText().toString();
-        // A non-empty title records the tutorial feature, renames the folder and publishes it. An
-        // empty one publishes nothing, still closes the screen and shows a toast.
+        String newTitle = trimmedTitle();
+        // A title with visible characters records the tutorial feature, renames the folder with the
+        // trimmed text and publishes it. An empty or blank one publishes nothing and keeps the form
+        // open with an error on the field, so the user can correct it.
         if (newTitle.length() > 0) {
             App.getTutorials().onFeatureUsed("tutorial_folder_create");
             snapshot.folder.title = newTitle;
@@ -108,9 +122,9 @@
             hideKeyboard();
             finishCreate();
         } else {
-            hideKeyboard();
-            finishCreate();
-            Toast.makeText(getActivity(), "No name", Toast.LENGTH_LONG).show();
+            titleInput.setError("No name");
+            titleInput.requestFocus();
+            updateOkAction();
         }
     }
 
@@ -147,8 +161,10 @@
         super.onConfigurationChanged(newConfig);
         // Rebuild the layout for the new configuration, keeping the typed title
         savedTitle = titleInput.getText().toString();
+        savedSelection = titleInput.getSelectionEnd();
+        savedError = titleInput.getError();
         // Only the old inner layout is removed; inflateViews adds the new one to the same
-        // container and restores savedTitle into the new field.
+        // container and restores savedTitle, the cursor position and any error into the new field.
         container.removeView(rootView);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         inflateViews(inflater, parentGroup);
@@ -163,6 +179,7 @@
         container.addView(rootView);
         titleInput = (BackAwareEditText) rootView.findViewById(R.id.edit_title_input);
         titleInput.setText(savedTitle);
+        restoreSelection();
         titleInput.requestFocus();
         // Listeners must be set again on every inflation, because each rebuild creates new views.
         titleInput.setOnEditorActionListener((et, actionId, event) -> { return handleEditorAction(et, actionId, event); });
@@ -171,10 +188,31 @@
         cancelAction.setOnClickListener((v) -> {
             onCancelClick(v);
         });
-        TextView okAction = (TextView) rootView.findViewById(R.id.edit_action_okay_lets_go);
+        okAction = (TextView) rootView.findViewById(R.id.edit_action_okay_lets_go);
         okAction.setOnClickListener((v) -> {
             onOkClick(v);
         });
+
+        // Added after setText so the restored title does not count as an edit. Each change
+        // re-evaluates the OK action and clears the error once the title is valid again.
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTitleChanged(s);
+            }
+        });
+        updateOkAction();
+        if (savedError != null) {
+            titleInput.setError(savedError);
+        }
 
         View exitView = rootView.findViewById(R.id.exit_create_tangram);
         exitView.setOnClickListener((v) -> {
@@ -207,4 +245,40 @@
     private void onExitClick(View v) {
         finishCreate();
     }
+
+    private void onTitleChanged(Editable text) {
+        if (text.toString().trim().length() > 0) {
+            titleInput.setError(null);
+        }
+        updateOkAction();
+    }
+
+    /**
+     * The title as it would be stored: surrounding whitespace is not part of a folder name.
+     */
+    private String trimmedTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    private void updateOkAction() {
+        if (okAction == null) {
+            return;
+        }
+        boolean valid = trimmedTitle().length() > 0;
+        okAction.setEnabled(valid);
+        okAction.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Puts the cursor back where it was before a rebuild, or at the end of the text when no usable
+     * position was saved.
+     */
+    private void restoreSelection() {
+        int length = titleInput.getText().length();
+        if (savedSelection >= 0 && savedSelection <= length) {
+            titleInput.setSelection(savedSelection);
+        } else {
+            titleInput.setSelection(length);
+        }
+    }
 }
